The clock checks on this screen only compare readings taken moments apart, so a clock set back while the user is away goes unnoticed. On return to the screen, even if it was recreated meanwhile, it should print whether the wall clock reads earlier than, the same as or later than when the user left, using the existing three messages. A first launch should print nothing. The three existing checks can also contradict themselves, because the clock is read again halfway through the decision; each should judge one pair of readings. Message texts stay as they are.

The three methods checkTimeFlow, printTimeDirection and reportClockDirection all do the same thing. Each stores System.currentTimeMillis() in intTimestamp, tests whether a fresh reading is below it, then tests whether yet another fresh reading equals it, and falls through to the forward message otherwise. Nothing happens between those readings, so the only clock step they can ever notice is one that lands in the tiny gap between consecutive calls.

That makes them a poor answer to the question their messages ask. A wall clock realistically goes backwards when somebody changes it in the system settings or when the device synchronises its time, and both are likely to happen while this activity is in the background. The class has no memory of the time at which the user left, so on return it has nothing to compare against.

There is also a plain logic fault in the chain. The second and third readings are separate, yet the else branch is written as if both tests had looked at the same value. Suppose the readings are 500, 500 and 499. The first test asks whether 500 is below 500 and says no, the second asks whether 499 equals 500 and says no, and the method prints "Ok, time still moving forward" although the clock has just stepped back.

A harmless tick has a similar effect. With readings 500, 500 and 501 the present chain prints the forward message, although the reading used for the backward test was equal to the start. With one pair of readings, 500 and 500 gives "Time stood still!", 500 and 499 gives "Time travelling, woo hoo!", and 500 and 501 gives the forward message. The answer then always follows from the two numbers that were actually compared.

So I want one decision that takes two readings as parameters and never touches the clock itself. I put it in a small nested enum, ClockDirection, whose three values carry the existing texts, with a between function that picks one. The on-demand methods keep their names and still return nothing; they take their two readings and hand them to a shared printing helper. Fixing the chain in place three times would also work, but the return-to-screen report would then need a fourth copy of it.

For the time away, the natural hooks are onPause and onResume. On pause I note the wall-clock reading in a nullable pausedAt field, and on resume I compare that reading with the current one and print the result. For example, if the screen is left at 1000000 and the clock reads 940000 on return, the activity prints nothing today and will print "Time travelling, woo hoo!". If it reads 1060000, it will print the forward message.

A first launch goes through onResume too, without any pause before it. The field is null at that point, and onResume returns early, so nothing is printed. I chose null over a marker such as zero or minus one because a wall clock reading is just a number, and a badly set device can legitimately report a value close to the epoch.

Once the reading has been used I set the field back to null. That way each departure produces at most one report. It also matters for saved state: a reading that has already been reported must not be stored later and come back in a new instance as if the user had only just left.

The instance that was paused is not always the one that comes back. A rotation or a reclaimed process destroys it, and a plain field would be lost with it. I therefore write the reading into the bundle in onSaveInstanceState and read it back in onCreateBody, after super.onCreate and setContentView. The key is a private constant, and it is written only when there is a reading, so the restoring side can rely on containsKey and does not mistake a missing value for the default of zero.

The order of callbacks deserves care. On recent Android versions the state is saved after the activity has stopped, so the pause reading is already there. On old versions it can be saved before onPause, in which case the field is still null and no key is written. A screen recreated on such a device simply stays quiet on its first resume, which I prefer to a report based on a stale number. If the same instance survives, the field alone is enough on every version.

I considered SystemClock.elapsedRealtime, which would allow comparing the wall clock with the time that really passed. It would catch a clock set back by one minute during a five-minute absence, which a plain comparison reports as forward. But the existing messages describe whether the later reading is below, equal to or above the earlier one, and what I need is that same question over a longer gap. Mixing in a second clock would give the same three texts two different meanings, so I accept that limit.

For callers, the three methods can be invoked exactly as before and still print exactly one of the same three texts. What changes is which text appears when the clock ticks or steps between the old second and third readings, and that is the point of the fix. The new output on resume is a visible addition to standard output. A pause that does not hide the screen completely, for instance behind a dialog-style activity, also leads to a report on return, which fits the idea of having left and come back.

The comments need to follow the behaviour. The one in checkTimeFlow explains that a result depends on three reads, and the one in reportClockDirection gives an example with three readings of 500; both would be false once a single pair decides. The overview at the top should also mention the pause and resume behaviour, because the activity then does more than show a layout and offer standalone methods.

A test should first pin the decision: between(500, 499) is BACKWARD, between(500, 500) is STILL and between(500, 501) is FORWARD, each with its exact message. No clock needs faking, since the readings are arguments. A lifecycle test should then check that a first resume prints nothing, that a pause followed by a resume prints one message, and that recreating with a bundle holding a reading later than the current time prints the backward message.

@@ -2,8 +2,10 @@
  * Sets up an Activity that shows one layout, with onCreate sent through a logging advice before
  * the real body runs. The companion initializer builds the static join-point part tjp0. onCreate
  * combines tjp0 with this instance and the bundle into a ProceedingJoinPoint for the advice. The
- * other members stand alone: static methods print "Hello", and instance methods compare clock
- * reads, return a new Date, loop without a body or always throw.
+ * activity also notes the wall-clock time when it is paused and, when it is resumed, prints which
+ * way the clock has moved since. The noted time is kept in the saved state, so a recreated screen
+ * can still report. The other members stand alone: static methods print "Hello", and instance
+ * methods compare a pair of clock reads, return a new Date, loop without a body or always throw.
  */
 package com.obrabex.ui.ireldld89
 
@@ -18,6 +20,10 @@
 import unnamed.JoinPointFactory
 
 class Wjvbxd3Activity : Activity() {
+    // Wall-clock time at which the screen was last paused, or null when there is no pause left to
+    // report on.
+    private var pausedAt: Long? = null
+
     // Runs the original onCreate body through the logging advice.
     override fun onCreate(bundle: Bundle?) {
         // tjp0 is read here, so the companion must have initialized it first, which class
@@ -30,6 +36,10 @@
         // without it.
         super.onCreate(bundle)
         this.setContentView(R.layout.obrabex_com_obrabex_ui_ireldld89_activity_wjvbxd3)
+        // A recreated screen takes over the reading that was noted when the old one was paused.
+        if (bundle != null && bundle.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = bundle.getLong(STATE_PAUSED_AT)
+        }
     }
 
     private fun onCreateAdvice(bundle: Bundle?, aroundClosure: AroundClosure, joinPoint: ProceedingJoinPoint) {
@@ -39,7 +49,50 @@
     onCreateBody(bundle, joinPoint)
 }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on a first launch, which has no earlier reading to compare with.
+        val leftAt = pausedAt ?: return
+        // Each pause is reported once, and a used reading must not reach the saved state.
+        pausedAt = null
+        printClockDirection(leftAt, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions may save before onPause. The key is then left out, and the
+        // recreated screen prints nothing on its first resume.
+        val leftAt = pausedAt
+        if (leftAt != null) {
+            outState.putLong(STATE_PAUSED_AT, leftAt)
+        }
+    }
+
+    // How a later wall-clock reading relates to an earlier one, with the text printed for it.
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Decides from the two given readings alone and never reads the clock itself.
+            fun between(earlier: Long, later: Long): ClockDirection = when {
+                later < earlier -> BACKWARD
+                later == earlier -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     companion object {
+        // Saved-state key for the wall-clock time of the last pause.
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         private var tjp0: JoinPoint.StaticPart? = null
 
         init {
@@ -69,16 +122,8 @@
 
     fun checkTimeFlow() {
         val intTimestamp = System.currentTimeMillis()
-        // The clock is read again for each test, so a result depends on three reads: below the
-        // first read only if the clock steps back, equal only if the third read matches it,
-        // otherwise the forward message.
-        if (System.currentTimeMillis() < intTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == intTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read once more, and that single pair of readings decides the message.
+        printClockDirection(intTimestamp, System.currentTimeMillis())
     }
 
     fun createDate(): Date {
@@ -101,13 +146,7 @@
 
     fun printTimeDirection() {
         val intTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < intTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == intTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(intTimestamp, System.currentTimeMillis())
     }
 
     fun currentDate(): Date {
@@ -127,15 +166,13 @@
 
     fun reportClockDirection() {
         val intTimestamp = System.currentTimeMillis()
-        // Prints exactly one of the three messages. For example, reads 500, 500 and 500 print
-        // "Time stood still!".
-        if (System.currentTimeMillis() < intTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == intTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(intTimestamp, System.currentTimeMillis())
+    }
+
+    private fun printClockDirection(earlier: Long, later: Long) {
+        // Prints exactly one of the three messages. For example, readings 500 and 500 print
+        // "Time stood still!", and 500 and 499 print "Time travelling, woo hoo!".
+        println(ClockDirection.between(earlier, later).message)
     }
 
     fun idleLoop() {
